The people stream loader skips items at the end of the stream. After every delivered page it moves the next request forward by a whole page, even when the page came back short or empty. Once the end is reached, each further "load more" pushes the offset another full page ahead. Any people the server adds later at those positions are then never requested.

The next request should start right after the last item actually delivered. Full pages should page as they do today, and refreshing should still start again from the first item.

The loader keeps a zero-based page counter, mPageNum, and works out every request offset as mPageSize * mPageNum. That happens in downloadNewPage and again in refreshGallery. The counter only advances in addPageNum, which onPostExecute calls after a non-null result has gone to the listener. The comment on addPageNum states the rule plainly: it advances only after a page is delivered, empty pages included.

That rule is the weakness. Moving forward by a whole page is right only when the server returned a whole page. The inner task asks for mPageSize items at mOffset and builds its result from however many ServerDataFollowerInfo entries come back. The last page of a stream is usually short, and a request past the end comes back empty. Both cases still count as a full page.

An example with a page size of 70 and 170 people in the stream shows the cost. The first three requests use offsets 0, 70 and 140 and return 70, 70 and 30 items, so mPageNum ends at 3 and the next offset is 210. Suppose 20 more people are then appended, so the stream holds 190. The next downloadNewPage asks for offset 210 and gets nothing. The counter goes to 4 and the following request asks for 280. Items 170 to 189 are never requested. Every later call at the bottom of the list makes the gap another 70 wider.

What the loader really needs to remember is the offset of the next item it has not delivered yet. I am replacing the page counter with a field that holds that offset, mNextOffset. Requests will use it directly, and it will be set to the request offset plus the number of items the page actually contained. In the example above, after the 30-item page the next offset becomes 140 + 30 = 170 instead of 210. The later request at 170 returns the 20 new people and moves the offset to 190. An empty page leaves the offset at 190, so the next attempt asks the same place again instead of jumping ahead.

For full pages nothing changes. Each 70-item page moves the offset by 70, exactly as the old multiplication did, so offsets 0, 70, 140 and so on are requested just as before. The page size sent with each request stays mPageSize, and the server call is unchanged. Only the offset arithmetic after a short or empty page differs, so the protocol with the server does not change.

I considered adding an end-of-stream flag that stops requests once a short page arrives. That would stop the useless page jumps, but it would also stop the loader from ever picking up people added later until the user refreshes, which is worse than today for a live list. Counting delivered items fixes the skipping and keeps "load more" working at the end. Another option was to keep mPageNum and skip incrementing on short pages. That would re-request the whole last page and deliver its items to the listener a second time, so the list would show duplicates. An item-based offset avoids both problems.

I am also choosing where the new offset is computed. The inner task already carries its own mOffset, the offset it was started with. Instead of adding the page size to a shared counter, the outer class will set the next offset to that request offset plus the result size. This makes the update depend only on the request that produced the page, not on whatever the counter happened to be. Today only one counting task can finish: downloadNewPage refuses to start a second one while a task is running, and refreshGallery cancels the old task before starting a new one. So this is not fixing a live race. It just keeps the arithmetic obviously right. Since the inner class already has a field named mOffset, I am naming the outer one mNextOffset so the two are not confused.

The private helper addPageNum becomes a private method that takes the request offset and the delivered count. Its comment changes to describe the new rule, because the old one ("empty pages included") would now be false. onPostExecute calls it with mOffset and result.size(), still after onDownloadPageDone, so the listener sees the same order of callbacks as today. The error branch still does not touch the offset, so a failed request is retried at the same place.

The second constructor takes a page number, and callers use it. One of them passes something derived from the list it already holds, probably the number of full pages loaded before, so its meaning has to stay. It now sets the next offset to pageSize * pageNum, which is the same first request the old code made. I am updating its Javadoc to say that earlier pages are taken as full and that loading starts at that offset. The signature is unchanged, so both constructor calls in the fragment still compile and behave the same on their first request. The first constructor starts the offset at 0, as mPageNum did.

refreshGallery resets the offset to 0 and starts a task at that offset, the same first request as before. Its comment about cancel(false) still holds. A cancelled task never reaches onPostExecute, so it neither delivers its page nor moves the offset. I am adjusting the wording to say the offset is not moved, since "counted" referred to the page counter. downloadNewPage keeps its single-request guard and only changes how the offset argument is worked out.

Other readers of the page counter would also need changing. The field is private and was read only in the two request sites and in the increment, so nothing outside the class depends on it. The public surface is unchanged: LIST_ID, LIST_AUTHOR_NAME, both constructors, downloadNewPage, refreshGallery, onDestroy and the listener interface all stay as they are.

A test should cover several cases with page size 70: a stream of 170 items loads at offsets 0, 70 and 140 and then asks for 170, not 210. A further call after an empty page at 170 asks for 170 again. A run of full pages gives the same offsets as before. The second constructor with pageNum 2 makes its first request at 140. A refresh during a running request starts at 0, and the cancelled request does not change the offset. An error result leaves the offset where it was.

One edge case is a server that returns more than mPageSize items. Under the old code the extra items would be requested again, because the offset moved by only one page. Counting what was delivered moves past all of them, which is the better behaviour and needs no special handling. A zero page size would have made every old offset 0. It now still yields 0 unless items arrive, so I am not guarding it separately.

@@ -27,9 +27,11 @@
 	private String mStreamUrl;
 	private int mPageSize;
 	/**
-	 * Zero-based number of the next page. The offset is mPageSize * mPageNum, e.g. 70 * 2 = 140.
+	 * Offset of the next item to request, i.e. the request offset of the last delivered page plus
+	 * the number of items it held. A short or empty page at the end of the stream therefore does
+	 * not push the next request past items the server has not returned yet.
 	 */
-	private int mPageNum;
+	private int mNextOffset;
 	private AsyncDownloadNewPage mAsyncDownloader;
 	private Context mContext;
 	private PeoplesLoaderListener mListener;
@@ -45,7 +47,7 @@
 	public PeoplesLoader(String streamUrl, int pageSize, PeoplesLoaderListener listener,
 			Context context) {
 		mStreamUrl = streamUrl;
-		mPageNum = 0;
+		mNextOffset = 0;
 		mPageSize = pageSize;
 		mContext = context;
 		mListener = listener;
@@ -57,7 +59,8 @@
 	 * @param streamUrl
 	 * @param pageSize
 	 * @param pageNum
-	 *            number of the next page numbering from 0.
+	 *            number of the next page numbering from 0. Every earlier page is taken as full,
+	 *            so loading starts at the offset pageSize * pageNum.
 	 * @param listener
 	 * @param context
 	 */
@@ -65,7 +68,7 @@
 			PeoplesLoaderListener listener, Context context) {
 
 		this(streamUrl, pageSize, listener, context);
-		mPageNum = pageNum;
+		mNextOffset = pageSize * pageNum;
 	}
 
 	/**
@@ -74,7 +77,7 @@
 	public void downloadNewPage() {
 		// Only one request at a time. A call while one is running is ignored.
 		if ((mAsyncDownloader == null) || (mAsyncDownloader.getStatus() == AsyncTask.Status.FINISHED)) {
-			mAsyncDownloader = new AsyncDownloadNewPage(mStreamUrl, mPageSize, mPageSize * mPageNum,
+			mAsyncDownloader = new AsyncDownloadNewPage(mStreamUrl, mPageSize, mNextOffset,
 					mListener, mContext);
 			mAsyncDownloader.execute();
 		}
@@ -84,20 +87,28 @@
 	 * Start to load from the very beginning.
 	 */
 	public void refreshGallery() {
-		mPageNum = 0;
+		mNextOffset = 0;
 		if (mAsyncDownloader != null) {
 			// cancel(false) lets the request finish, but AsyncTask then skips onPostExecute, so
-			// the stale page is neither delivered nor counted.
+			// the stale page is neither delivered nor moves the offset.
 			mAsyncDownloader.cancel(false);
 		}
-		mAsyncDownloader = new AsyncDownloadNewPage(mStreamUrl, mPageSize, mPageSize * mPageNum,
+		mAsyncDownloader = new AsyncDownloadNewPage(mStreamUrl, mPageSize, mNextOffset,
 				mListener, mContext);
 		mAsyncDownloader.execute();
 	}
 
-	private void addPageNum() {
-		// Advanced only after a page is delivered, empty pages included.
-		mPageNum += 1;
+	/**
+	 * Moves the next offset right after the items of a delivered page.
+	 * 
+	 * @param offset
+	 *            offset the delivered page was requested at.
+	 * @param count
+	 *            number of items the page actually held; a short page moves the offset less
+	 *            than mPageSize and an empty page leaves it where it was.
+	 */
+	private void addDeliveredItems(int offset, int count) {
+		mNextOffset = offset + count;
 	}
 
 	/**
@@ -168,7 +179,7 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			if (result != null) {
 				mListener.onDownloadPageDone(result);
-				addPageNum();
+				addDeliveredItems(mOffset, result.size());
 			} else {
 				mListener.onDownloadPageError(mErrorMessage);
 			}
